Mistakes in a request's retrieval schema are hard to track down. If the schema names associations the metaobject doesn't have, the error mentions only the first, so several typos take several attempts, and it gives no hint of which names would be valid. If a nested schema names a metaobject that can't be found, nothing checks for that and no error points at the schema. Report all unknown associations of a metaobject at once, together with the associations it is the parent of, and report an unresolvable metaobject with its association and parent. Valid schemas must behave as before.

The retrieval schema is written by whoever sends the request, and it refers to the model by plain strings: association names and, optionally, the name of a metaobject to load instead of the association's own target. Both kinds of string can be wrong, and the two cases are treated very differently today. I want both to end in an error that is enough on its own to correct the request.

For associations there is already a check. When `MetaLookup.findAssociation` returns null, a `ConnectionBusRuntimeException` is thrown with the metaobject name and the one association name that failed. It is accurate but thin. It stops at the first bad entry, so a schema with two misspelled names has to be sent, corrected and sent again before the second one shows up. It also doesn't say what the metaobject does have, which is what one needs in order to fix a typo or a forgotten module prefix.

For the metaobject name there is no check at all. `resolveTargetObject` assigns whatever `MetaLookup.findMetaObject` gives and carries on. The association lookup signals a miss with null, and I infer that this one probably does the same, though that still has to be checked. If so, the null becomes `childObject` in `addAssociationRetrieval` and travels on into the construction of the filter and the sub query, where it probably surfaces as a bare null pointer failure far from the schema entry that caused it.

Take a metaobject `Sales.Order` that is the parent of `Sales.Order_Customer` and `Sales.Order_Line`, and a schema naming `Sales.Order_Custmer` and `Sales.Order_Lines`. Under the present lines the text is: The metaobject 'Sales.Order' doesn't have the association 'Sales.Order_Custmer' which is specified in the retrieval schema of this request. The second mistake stays hidden. Under the new lines the same exception type says that it doesn't have the associations 'Sales.Order_Custmer', 'Sales.Order_Lines' which are specified in the schema, and then that it is the parent of the associations 'Sales.Order_Customer', 'Sales.Order_Line'.

The straightforward way to find all unknown names would be to validate the whole schema before building anything. I prefer not to, because every valid request would then pay for each lookup twice, or I would have to carry the resolved associations in a second collection beside the schema entries. Another option is to remember the unknown name, continue the loop and throw at the end. That would build retrievals for the remaining entries although the request is already lost, and a different failure in one of those could hide the message I want to give.

So the loop keeps its check where it is, and only what gets thrown changes. Once a lookup has failed, `unknownAssociations` goes through the schema again, collects every name that doesn't resolve and returns the finished exception. The extra lookups happen only on the failing path, the moment of failure is the same as today, and a valid schema never reaches the method. Returning the exception instead of throwing it inside keeps the `throw` visible at the check, so the compiler and the reader both see that the loop ends there.

The unknown names go into a linked set, so they appear in the order the schema gives them and a name repeated in the schema is mentioned once. I put the quotes around each name before adding it, which also means a missing name shows up as 'null' in the text and doesn't cause trouble inside a collection. The names that do exist go into a tree set, because an alphabetical list is easier to search by eye and doesn't depend on the order in which the model reports them.

For the existing names I reuse `selectAssociations` with a null schema, since that is the default choice of all parent associations without any restriction from the request. The wording has to be careful here. `findAssociation` may well accept associations where the metaobject is on the child side too, so presenting the list as everything that is valid could be false. The message therefore says that the metaobject is the parent of these associations, which holds in either case. If there are none, it says that it is not the parent of any association, so the sentence doesn't end in an empty list.

With exactly one unknown name, the first sentence comes out word for word as it is today, and the hint follows it. Anyone who recognises the existing text by its beginning keeps working. With two or more names the sentence switches to the plural, which is a new text, but for a request that already fails with the same exception type.

For the metaobject name I check the result directly after the lookup, in the branch where the schema supplied a name. That branch knows the text the caller wrote, but not where it came from, so `resolveTargetObject` also takes the association and the parent object. A schema for `Sales.Order_Customer` that asks for `Sales.Custmer` passes a null on today if the lookup finds nothing. In that case it now says that the metaobject 'Sales.Custmer' which is specified in the retrieval schema for the association 'Sales.Order_Customer' of the metaobject 'Sales.Order' doesn't exist. The two branches that use the association's own target are left alone, because no name from the request is involved there. The call sits before the system associations are told apart, so those are covered as well.

Nothing changes for callers in terms of signatures. `QueryExpressionMapper` creates the builder and calls `buildRetrieval` with the query and the metaobject, and everything I touch below that is private. The one import needed is `Joiner`, from the Guava library that already provides `Lists` and `Sets` here.

Tests should pin down four things. One unknown association keeps the existing first sentence and adds the parent associations in alphabetical order. Two unknown associations with a valid one between them are both named, in schema order, and the valid one isn't reported as missing. A metaobject without parent associations gets the closing sentence for that case. An unresolvable metaobject name gives a `ConnectionBusRuntimeException` containing all three names, while a schema without a metaobject name still loads the association's target.

@@ -9,6 +9,7 @@
  */
 package com.dravivo;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.dravivo.OrderItem.SortDirection;
@@ -93,10 +94,7 @@
             MetaLookup.findAssociation(metaObject, assocSchema.getMetaAssociationName());
 
         if (association == null)
-          throw new ConnectionBusRuntimeException("The metaobject '" + metaObject.getName() +
-                                                  "' doesn't have the association '" +
-                                                  assocSchema.getMetaAssociationName() +
-                                                  "' which is specified in the retrieval schema of this request.");
+          throw unknownAssociations(metaObject, retrievalSchema);
 
         addAssociationRetrieval(nameMapper, retrievals, association, metaObject, assocSchema.getRetrievalSchema(), depthToExpand);
         schemaAssociations.add(association.getName());
@@ -118,6 +116,49 @@
     }
 
     return retrievals;
+  }
+
+  /**
+   * Describes every association named in the schema that the meta object doesn't have, in schema
+   * order, followed by the associations the meta object is the parent of. Only called once a lookup
+   * has failed, so a valid schema isn't scanned twice.
+   */
+  private ConnectionBusRuntimeException unknownAssociations(IMetaObject metaObject,
+                                                            IRetrievalSchema retrievalSchema)
+  {
+    Set<String> unknownNames = Sets.newLinkedHashSet();
+
+    for (IMetaAssociationSchema assocSchema : retrievalSchema.getMetaAssociationSchemas())
+    {
+      String associationName = assocSchema.getMetaAssociationName();
+
+      if (MetaLookup.findAssociation(metaObject, associationName) == null)
+        unknownNames.add("'" + associationName + "'");
+    }
+
+    Set<String> parentNames = Sets.newTreeSet();
+
+    // Without a schema all parent associations are selected.
+    for (IMetaAssociation association : selectAssociations(metaObject, null))
+      parentNames.add("'" + association.getName() + "'");
+
+    Joiner joiner = Joiner.on(", ");
+
+    boolean single = unknownNames.size() == 1;
+
+    String message = "The metaobject '" + metaObject.getName() +
+                     "' doesn't have the " + (single ? "association " : "associations ") +
+                     joiner.join(unknownNames) +
+                     " which " + (single ? "is" : "are") +
+                     " specified in the retrieval schema of this request.";
+
+    // The lookup may accept more than parent associations, so the list is named for what it is.
+    if (parentNames.isEmpty())
+      message += " It is not the parent of any association.";
+    else
+      message += " It is the parent of the associations " + joiner.join(parentNames) + ".";
+
+    return new ConnectionBusRuntimeException(message);
   }
 
   private Collection<IMetaAssociation> selectAssociations(IMetaObject metaObject,
@@ -183,7 +224,7 @@
 
     AssociationEnd assocPath = new AssociationEnd(core, nameMapper, association, parentObject);
 
-    IMetaObject childObject = resolveTargetObject(retrievalSchema, assocPath);
+    IMetaObject childObject = resolveTargetObject(retrievalSchema, assocPath, association, parentObject);
 
     final boolean systemAssociation = 
         associationName.equals("System.owner") ||
@@ -212,8 +253,13 @@
     }
   }
 
+  /**
+   * The association and its parent object only serve to locate the schema in the error message.
+   */
   private IMetaObject resolveTargetObject(IRetrievalSchema retrievalSchema,
-                                          AssociationEnd assocPath)
+                                          AssociationEnd assocPath,
+                                          IMetaAssociation association,
+                                          IMetaObject parentObject)
   {
     IMetaObject childObject;
 
@@ -228,7 +274,17 @@
       if (objectName == null)
         childObject = assocPath.getTargetObject();
       else
+      {
         childObject = MetaLookup.findMetaObject(core, objectName);
+
+        // Stop here, while the schema that carries the wrong name is still known.
+        if (childObject == null)
+          throw new ConnectionBusRuntimeException("The metaobject '" + objectName +
+                                                  "' which is specified in the retrieval schema for the association '" +
+                                                  association.getName() +
+                                                  "' of the metaobject '" + parentObject.getName() +
+                                                  "' doesn't exist.");
+      }
     }
 
     return childObject;
